Every value that the ad-block content callback captures is declared twice in `HostsAdBlockScreenLambda11`: once as a constructor parameter and again as a public field that copies it, with the two lists in different orders. Nine of the values share the type `MutableState<*>`, so a field that copies the wrong parameter would still compile. Please make each captured value declared only once. Callers should notice nothing: constructor order, parameter names and types, public fields and forwarded arguments stay the same. The comments should describe accurately which orderings matter and to whom.

The class exists to hold 21 captured values until the callback runs. At present each one is written out in full twice before it is used: the constructor takes a plain parameter such as `isLoading: MutableState<*>`, and the body then declares `@JvmField val isLoading: MutableState<*> = isLoading`. A third mention follows in the forwarding call inside `invoke`. The second mention adds nothing, because every field has the name and type of its parameter and is initialised directly from it, with no conversion or check.

The duplication would be only tedious if the types told the values apart, but many do not. Nine parameters are `MutableState<*>`, and `MutableIntState`, `SnapshotStateMap<*, *>` and `List<*>` appear twice each. A body line that reads `isLoading` on the left and `isImporting` on the right is therefore valid Kotlin. The fields also follow a different order from the parameters, so a reader cannot compare the two lists line by line and has to look up each name. All the current initialisers are correct, so this is a weakness in the structure and not a live bug.

I will declare the fields in the primary constructor, as `@JvmField val` parameters. Kotlin then binds each parameter to the property of the same name, and a mismatched copy can no longer be written. `@JvmField` is allowed on a constructor property and still exposes a public field without a getter. No new import is needed, since every type involved is already used in this constructor.

The constructor order has to stay as it is. It would be tempting to sort the parameters into the forwarding order now that there is one list, starting with `launcher`, `filterState` and `hostsFilter`. However, a caller that passes arguments by position depends on `context`, `launcher`, `snackbarHostState` and so on. Some swaps would fail to compile, but exchanging two `MutableState<*>` parameters would not, and the caller's values would quietly end up under the wrong names. Keeping the order, names and types means that both positional and named construction behave as before.

I also considered grouping the captured values into a holder object, which would shorten the constructor further. That would change what callers must pass and move the public fields one level down, so it breaks code that constructs this class or reads those fields. Tightening the star-projected types is another possible improvement, but it needs knowledge of what each state holds, and it would be a separate change with its own risk. Neither is needed to get rid of the double declaration.

Take a construction where `isLoading` receives a state A and `isImporting` receives a state B. Today the constructor binds A and B to its parameters, and two body initialisers copy them, so the fields hold A and B. With constructor properties the fields hold the same two instances without the separate initialisers. The difference shows when someone slips: if the body line for `isLoading` were initialised from `isImporting`, today's form would compile and leave B in both fields, whereas the new form has no right-hand side to get wrong.

The forwarding call does not need to change. Inside `invoke`, names such as `launcher` and `filterState` already refer to the properties and not to the constructor parameters, and they will refer to properties with the same names afterwards. If `p4` is 6, `changed` is 6 both before and after, and the captured values are read from the fields in the sequence the call spells out. Because the states are stored by reference in both forms, the target keeps working on the caller's own instances.

The comments do need attention. The class comment says the constructor order differs from the field order, which becomes false once the parameters are the fields. It also says that reordering the parameters leaves the forwarded call unchanged; that is true, but it leaves out the danger to positional callers, so I will state that instead. In addition, the body's field list happens to follow the forwarding sequence. Once it is gone, only the call itself records that sequence, and the comment above the call should say so, in case someone tries to align it with the constructor.

One detail does shift: the fields will be declared in constructor order. Ordinary field access goes by name and cannot tell the difference. Only code that lists declared fields by reflection and relies on their position could notice, and that is not an order such code should rely on anyway. I think such use is unlikely here. Adding another captured value later will take one declaration and one argument in the call, plus whatever the target and the caller need, instead of two declarations and an argument.

A test should pin down the binding between parameters and fields. It can construct the class with a distinct instance for every argument and assert by identity that each public field returns the instance passed under its name. The nine `MutableState<*>` values and the pairs that share a type matter most, since the compiler does not catch a swap among them. One construction should be positional, so that an accidental reordering of the constructor makes the test fail. The forwarding sequence is better checked by review against the target's parameter list, because exercising it probably needs a real composition.

@@ -21,54 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor parameter order differs from both the field order and the forwarded argument
- * order. Only the field values matter when invoke runs, so reordering these parameters leaves the
- * forwarded call unchanged.
+ * Each parameter is also the public field that holds the captured value. The parameter order is
+ * the one callers pass and differs from the forwarded argument order. Several parameters share a
+ * type, so reordering them can leave a positional caller compiling with its values swapped.
  */
 class HostsAdBlockScreenLambda11(
-    context: Context,
-    launcher: ManagedActivityResultLauncher<*, *>,
-    snackbarHostState: SnackbarHostState,
-    totalItems: MutableIntState,
-    visibleItems: MutableIntState,
-    filterState: MutableState<*>,
-    hostInputText: MutableState<*>,
-    isLoading: MutableState<*>,
-    isImporting: MutableState<*>,
-    selectedHost: MutableState<*>,
-    selectableHosts: MutableState<*>,
-    selectedHosts: MutableState<*>,
-    pendingPreview: MutableState<*>,
-    isRefreshing: MutableState<*>,
-    udsPreview: SnapshotStateMap<*, *>,
-    sourceStates: SnapshotStateMap<*, *>,
-    adBlocker: AdBlocker,
-    hostsFilter: HostsFilter,
-    enabledSources: List<*>,
-    customSources: List<*>,
-    coroutineScope: CoroutineScope
+    @JvmField val context: Context,
+    @JvmField val launcher: ManagedActivityResultLauncher<*, *>,
+    @JvmField val snackbarHostState: SnackbarHostState,
+    @JvmField val totalItems: MutableIntState,
+    @JvmField val visibleItems: MutableIntState,
+    @JvmField val filterState: MutableState<*>,
+    @JvmField val hostInputText: MutableState<*>,
+    @JvmField val isLoading: MutableState<*>,
+    @JvmField val isImporting: MutableState<*>,
+    @JvmField val selectedHost: MutableState<*>,
+    @JvmField val selectableHosts: MutableState<*>,
+    @JvmField val selectedHosts: MutableState<*>,
+    @JvmField val pendingPreview: MutableState<*>,
+    @JvmField val isRefreshing: MutableState<*>,
+    @JvmField val udsPreview: SnapshotStateMap<*, *>,
+    @JvmField val sourceStates: SnapshotStateMap<*, *>,
+    @JvmField val adBlocker: AdBlocker,
+    @JvmField val hostsFilter: HostsFilter,
+    @JvmField val enabledSources: List<*>,
+    @JvmField val customSources: List<*>,
+    @JvmField val coroutineScope: CoroutineScope
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    @JvmField val launcher: ManagedActivityResultLauncher<*, *> = launcher
-    @JvmField val filterState: MutableState<*> = filterState
-    @JvmField val hostsFilter: HostsFilter = hostsFilter
-    @JvmField val hostInputText: MutableState<*> = hostInputText
-    @JvmField val enabledSources: List<*> = enabledSources
-    @JvmField val customSources: List<*> = customSources
-    @JvmField val coroutineScope: CoroutineScope = coroutineScope
-    @JvmField val adBlocker: AdBlocker = adBlocker
-    @JvmField val context: Context = context
-    @JvmField val totalItems: MutableIntState = totalItems
-    @JvmField val visibleItems: MutableIntState = visibleItems
-    @JvmField val isLoading: MutableState<*> = isLoading
-    @JvmField val isImporting: MutableState<*> = isImporting
-    @JvmField val selectedHost: MutableState<*> = selectedHost
-    @JvmField val udsPreview: SnapshotStateMap<*, *> = udsPreview
-    @JvmField val selectableHosts: MutableState<*> = selectableHosts
-    @JvmField val sourceStates: SnapshotStateMap<*, *> = sourceStates
-    @JvmField val snackbarHostState: SnackbarHostState = snackbarHostState
-    @JvmField val selectedHosts: MutableState<*> = selectedHosts
-    @JvmField val pendingPreview: MutableState<*> = pendingPreview
-    @JvmField val isRefreshing: MutableState<*> = isRefreshing
 
     /**
      * A wrong argument type makes one of the casts below throw ClassCastException before anything
@@ -83,7 +62,8 @@
         val changed = p4 as Int
         // The argument order must match the target's parameter list exactly. The captured values
         // come first, in this fixed sequence, and then boxScope, paddingValues, composer and
-        // changed.
+        // changed. Only this call records that sequence: the constructor lists the same captured
+        // values in a different order.
         return HostsAdBlockScreenKt.`$r8$lambda$rj7AJmES5Ec5Ij8sYkgSK8JhyFs`(
             launcher, filterState, hostsFilter, hostInputText, enabledSources, customSources, coroutineScope,
             adBlocker, context, totalItems, visibleItems, isLoading, isImporting, selectedHost, udsPreview,
